The no-argument constructor of the OfficialBookService client does not load the WSDL named in its @WebServiceClient annotation. The annotation points at a copy packaged on the classpath, under WEB-INF/wsdl/type. The default location instead comes from a relative file URL, which resolves against whatever directory the process was started in. Unless a copy of the WSDL happens to sit in that directory, building the service with the default constructor fails.

The default should come from the packaged classpath copy. Deployments that do keep the file in the working directory should go on working.

Today the static initializer builds `new URL("file:ACARISWS-OfficialBookService.wsdl")` and stores it in `WSDL_LOCATION`. The no-argument constructor passes that URL to `super(WSDL_LOCATION, SERVICE)`. A `file:` URL without a leading slash is relative, so it is resolved against the process's working directory. The classpath plays no part. The annotation on the class, however, declares `classpath:./WEB-INF/wsdl/type/ACARISWS-OfficialBookService.wsdl`, so the WSDL the code is meant to use sits inside the packaged artifact. The existing comments even spell out the gap: the constructor's javadoc says it uses the static default "not the classpath location named in the annotation". That sentence describes a defect, not a design choice.

A concrete case shows the effect. Suppose the application is started from /opt/app and the WSDL exists only inside the jar. Today `WSDL_LOCATION` is `file:ACARISWS-OfficialBookService.wsdl`, which points at /opt/app/ACARISWS-OfficialBookService.wsdl. That file does not exist, so the JAX-WS runtime fails when it tries to read the WSDL during `Service` construction. Under the new lines, the class loader finds the packaged resource, and `WSDL_LOCATION` becomes a `jar:file:...!/WEB-INF/wsdl/type/ACARISWS-OfficialBookService.wsdl` URL that the runtime can read no matter where the process was started.

The other constructors, `OfficialBookService(URL)` and `OfficialBookService(URL, QName)`, already take an explicit location, so they need no change. The fix belongs entirely in how the default is resolved. The client probably also uses `SERVICE` and `OfficialBookServicePort` to build its own service and port, and both QNames stay exactly as they are.

I resolve the resource through `OfficialBookService.class.getClassLoader().getResource(...)`. If that finds nothing, I try the thread's context class loader, because in a container the packaged resources may be reachable only through the context loader. The resource name has to be `WEB-INF/wsdl/type/ACARISWS-OfficialBookService.wsdl`, not the annotation's text with `classpath:./` in front. `ClassLoader.getResource` takes a plain slash-separated name, and the `classpath:` prefix is a runtime convention, not something the class loader understands. The name goes into a private constant so it lives in one place. It is a compile-time constant, so the static initializer can use it safely. It also stays out of the public surface alongside `WSDL_LOCATION` and the QNames.

An alternative would be to drop the file URL and rely only on the classpath. That would break any deployment that does keep a WSDL in its working directory, which the current code supports, whether by accident or on purpose. So the file URL stays as the fallback and is used only when neither class loader finds the resource. In that case behaviour is identical to today: the same URL string, and the same `System.err` message if construction ever threw `MalformedURLException`. That exception cannot really happen for this literal, but the handling stays as it is. The single assignment to `WSDL_LOCATION` outside the lookup is kept so the final field is still set exactly once.

One edge case is a null class loader. `getClassLoader()` returns null for bootstrap classes, which this class will not be, but the lookup guards against it anyway. The context loader can also be null in some threads, and that is checked as well. Another case is a WSDL present in both places. The classpath copy now wins, which matches the annotation and is the point of the change. A working-directory copy used to take effect silently and no longer does when the packaged copy exists. Since the class declares the packaged copy as its WSDL, that is the intended behaviour, but it is the one difference a caller could notice.

The comments need to follow the code. The header paragraph says the default is resolved once at load time; it should now say where it is resolved from. The javadoc on `WSDL_LOCATION` says "null if that URL could not be built", which is still true only of the fallback, so it should describe the lookup order. The constructor's javadoc must stop claiming the annotation's classpath location is ignored. The inline comment about the relative file URL stays but now describes the fallback.

A test should pin down the normal case. With the WSDL packaged under WEB-INF/wsdl/type on the test classpath, `WSDL_LOCATION` should be non-null, should not use the `file:ACARISWS-OfficialBookService.wsdl` form, and should end with the packaged resource path. A second check should confirm that `new OfficialBookService()` constructs without error and that `getServiceName()` equals `SERVICE`. The fallback is harder to test in the same JVM, because the static block runs once. A separate class loader without the resource would show `WSDL_LOCATION` equal to `file:ACARISWS-OfficialBookService.wsdl`, the same as today.

Nothing about the port accessors changes. `getOfficialBookServicePort()` and the overload taking features still bind `OfficialBookServicePort` to the same interface. They simply sit on a `Service` that has actually managed to read its WSDL.

@@ -1,7 +1,9 @@
 /*
  * JAX-WS client factory for the OfficialBookService endpoint: it binds a WSDL location and the
  * service QName, then hands out typed proxies for the OfficialBookServicePort interface. A default
- * WSDL location is resolved once when the class loads and is used by the no-argument constructor.
+ * WSDL location is resolved once when the class loads, from the classpath copy named in the
+ * annotation when it can be found and otherwise from a file in the working directory, and is used
+ * by the no-argument constructor.
  */
 package it.belvavio.acta.acaris.officialbookservice;
 
@@ -20,24 +22,52 @@
 public class OfficialBookService extends Service {
 
     /**
-     * Default WSDL location set once by the static block; null if that URL could not be built.
+     * Default WSDL location set once by the static block: the packaged classpath resource when
+     * it is found, otherwise the relative file URL; null only if that fallback URL could not be built.
      */
     public final static URL WSDL_LOCATION;
 
     public final static QName SERVICE = new QName("officialbookservice.acaris.acta.belvavio.it", "OfficialBookService");
     public final static QName OfficialBookServicePort = new QName("officialbookservice.acaris.acta.belvavio.it", "OfficialBookServicePort");
+    /**
+     * Class loader resource name of the WSDL declared in the annotation (without the
+     * "classpath:./" prefix, which ClassLoader.getResource does not understand).
+     */
+    private final static String CLASSPATH_WSDL = "WEB-INF/wsdl/type/ACARISWS-OfficialBookService.wsdl";
+
     static {
-        URL url = null;
-        try {
-            // A relative file URL, so it is resolved against the process's working directory
-            // rather than the classpath.
-            url = new URL("file:ACARISWS-OfficialBookService.wsdl");
-        } catch (MalformedURLException e) {
-            System.err.println("Can not initialize the default wsdl from file:ACARISWS-OfficialBookService.wsdl");
+        // Prefer the WSDL packaged on the classpath, as named in the annotation, so the default
+        // does not depend on the process's working directory.
+        URL url = findClasspathWsdl();
+        if (url == null) {
+            try {
+                // Fallback: a relative file URL, so it is resolved against the process's working
+                // directory rather than the classpath.
+                url = new URL("file:ACARISWS-OfficialBookService.wsdl");
+            } catch (MalformedURLException e) {
+                System.err.println("Can not initialize the default wsdl from file:ACARISWS-OfficialBookService.wsdl");
+            }
         }
-        // Assigned outside the try so the final field is set exactly once, to null when
-        // construction failed.
+        // Assigned outside the lookup so the final field is set exactly once, to null when
+        // neither source produced a URL.
         WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks up the packaged WSDL through this class's loader, then the thread context loader.
+     *
+     * @return the resource URL, or null when neither loader can see it
+     */
+    private static URL findClasspathWsdl() {
+        ClassLoader loader = OfficialBookService.class.getClassLoader();
+        URL url = loader != null ? loader.getResource(CLASSPATH_WSDL) : null;
+        if (url == null) {
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            if (context != null) {
+                url = context.getResource(CLASSPATH_WSDL);
+            }
+        }
+        return url;
     }
 
     public OfficialBookService(URL wsdlLocation) {
@@ -49,7 +79,8 @@
     }
 
     /**
-     * Uses the static default WSDL_LOCATION, not the classpath location named in the annotation.
+     * Uses the static default WSDL_LOCATION, which is the classpath location named in the
+     * annotation when that resource can be found.
      */
     public OfficialBookService() {
         super(WSDL_LOCATION, SERVICE);
